Assigning a new `layoutMode` to a flag list that is already on screen has no reliable effect today. Flags already shown keep their old size, and views reused later can keep the old size and end margin too, so one row can mix both looks. Changing the mode should bring every flag in the row to the size and margin of the new mode straight away. Reused views should always get the margin that fits their current position, which will also correct spacing in rows that never change mode. Existing constructor calls must keep working.

`layoutMode` is a public `var` in the primary constructor, so the class invites callers to change it after the adapter is created. The property is a plain field, though. Assigning to it stores the number and does nothing else: no item is reported as changed, so the `RecyclerView` has no reason to bind anything again. The comment in `onCreateViewHolder` admits a second limit, namely that the size is fixed when the holder is created and a later change reaches only new holders.

These are two separate causes, and fixing one alone is not enough. If the setter only notified the `RecyclerView`, a holder from the recycled pool could be bound again while it still carried the `maxWidth` and `maxHeight` of the old mode. If only the sizing moved to binding, the visible flags would stay as they are until something else caused a bind. I therefore need both: a setter that asks for a rebind, and a bind that sets everything that depends on the mode.

There is a third cause, in the margin code. `onCreateViewHolder` gives the image `LinearLayout.LayoutParams`, and `onBindViewHolder` sets the margin only if the params still have that type. `RecyclerView` replaces params that its layout manager does not accept with its own `RecyclerView.LayoutParams`, and it does so after the first bind. From the second bind on, the safe cast gives null and `setMargins` is skipped. The first margin survives, because it is copied into the new params, but it can never be updated.

This matters even without a mode change. Take a list of three codes where a holder is first bound at position 2, the last one, and gets an end margin of 0. If that holder is later reused for position 0, the present cast yields null, so the margin stays 0 and the first flag touches its neighbour. With a cast to `ViewGroup.MarginLayoutParams`, the parent type of both kinds of params, the same bind sets the margin meant for position 0. I count this as part of the task, because a mode change needs margins that can be updated.

For the size, take an adapter built with the codes "fr" and "de" and mode 1, which is then switched to 0 while both flags are shown. Today both images keep `flag_list_item_width` and `flag_list_item_height` as their limits, since nothing binds them again and only creation picks a size. Under the new code the setter reports positions 0 and 1 as changed. Each bind then sets `pairs_extra_tiny_item_width` and `pairs_extra_tiny_item_size` before it loads the bitmap. That order matters, because the max size also bounds the loaded bitmap.

The choice of size moves out of `onCreateViewHolder` into a private function that takes the `Resources` and returns a `Size`. The conditions and their order stay the same: mode 0 first, then a list of exactly one code, then the ordinary list size. `onBindViewHolder` passes the image's own resources. The image is created with `parent.context`, so these should give the same dimension values as the parent's resources do today.

The code suggests another route, since `onCreateViewHolder` already receives a `viewType`. Returning a view type per mode would stop the `RecyclerView` from reusing a holder sized for another mode. I decide against it, because the setter would still have to notify and the margin cast would still have to change. It would also need a third type for the single-flag case, and it would keep separate pools of views that differ only in two numbers. Setting those two numbers on each bind is simpler.

Turning `layoutMode` into a `val` would also remove the inconsistency, but it would break any code that assigns to it. The constructor parameter keeps its name, type and position, and the property keeps its name and stays a `var`. `CountdownDialog2` builds one adapter with mode 1 and another with mode 0, and both calls compile unchanged. Initialising the property does not run the setter, so construction notifies nobody.

The setter should not do more than it must. Every value other than 0 gives the same look, so I compare whether the old and the new value are 0, not whether the numbers differ. Going from 1 to 3 with a single code stores 3 and triggers no bind, and the image keeps its `big_flag_width` and `big_flag_height` limits. Going from 1 to 0 does trigger a bind. I use `notifyItemRangeChanged` over all items instead of `notifyDataSetChanged`, because the items and their order have not changed.

One detail is easy to miss. Setting `maxWidth` or `maxHeight` on an `ImageView` does not request a layout by itself, and `setImageBitmap` requests one only when the drawable's dimensions differ. If the bitmap for the new limits has the same dimensions as the old one, the view could keep its old measured size. Calling `setMargins` on the params does not request a layout either. I therefore call `requestLayout` at the end of the bind, which is harmless on the first bind because a new view has to be measured anyway.

The setter does bring one new obligation. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it during a layout computation, whereas a plain field could be assigned at any time. An assignment from a click handler or from setup code is fine, but one made from inside a layout pass would now fail if it changes the look. The doc comment on the property says so. I still have to check whether any code assigns `layoutMode` from such a place, though that is probably not the case.

A test should attach the adapter to a `RecyclerView`, switch the mode from 1 to 0, and check the max width, max height and end margin of each visible image after the next layout. It should switch back as well, so that recycled holders are covered in both directions. A second case should bind one holder at the last position and then at an earlier one with `RecyclerView.LayoutParams` in place, and expect the margin to change. A third should register an `AdapterDataObserver` and confirm that 1 to 3 reports nothing while 1 to 0 reports the full range once.

@@ -3,9 +3,11 @@
  * one ImageView for each code. layoutMode 0 uses the tiny pair sizes and margins. Any other mode
  * uses the flag list sizes, or the big flag size when the list holds exactly one code. Each
  * image's max size also bounds the loaded bitmap, and every image but the last gets an end margin.
+ * A later change of layoutMode also reaches the images already shown.
  */
 package app.ui.adapter
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +22,26 @@
 class FlagListAdapter2(
 	val mapSet: MapSet,
 	val items: List<String>,
-	var layoutMode: Int
+	layoutMode: Int
 ) : RecyclerView.Adapter<FlagListAdapter2.FlagImageHolder>() {
 
 	/** A row of the list: the image of one flag. */
 	class FlagImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+	/**
+	 * 0 for the tiny pair look, any other value for the flag list look. A value that changes the
+	 * look rebinds every image, so set it on the main thread and not while the RecyclerView is
+	 * computing a layout.
+	 */
+	var layoutMode: Int = layoutMode
+		set(value) {
+			// All values but 0 look the same, so moving between them needs no rebind.
+			val lookChanged = (value == 0) != (field == 0)
+			field = value
+			if (lookChanged) {
+				notifyItemRangeChanged(0, items.size)
+			}
+		}
 
 	/**
 	 * Constructor without layoutMode, defaults to 0
@@ -41,31 +58,9 @@
 
 		val imageView = ImageView(parent.context)
 		
-		// The size is fixed when the holder is created, so a later change to layoutMode reaches
-		// only new holders.
-		val sizeSpec = parent.resources.let { res ->
-			if (layoutMode == 0) {
-				Size(
-					res.getDimensionPixelSize(R.dimen.pairs_extra_tiny_item_width),
-					res.getDimensionPixelSize(R.dimen.pairs_extra_tiny_item_size)
-				)
-			} else if (items.size == 1) {
-				Size(
-					res.getDimensionPixelSize(R.dimen.big_flag_width),
-					res.getDimensionPixelSize(R.dimen.big_flag_height)
-				)
-			} else {
-				Size(
-					res.getDimensionPixelSize(R.dimen.flag_list_item_width),
-					res.getDimensionPixelSize(R.dimen.flag_list_item_height)
-				)
-			}
-		}
-
+		// The max size and the margin depend on layoutMode, so onBindViewHolder sets them.
 		imageView.apply {
 			this.layoutParams = layoutParams
-			maxWidth = sizeSpec.width
-			maxHeight = sizeSpec.height
 			// adjustViewBounds keeps the image's aspect ratio within the max width and height.
 			adjustViewBounds = true
 		}
@@ -80,6 +75,12 @@
 		// Root-locale lowercasing keeps the file name the same under any device locale.
 		val itemIsoCode = items[position].lowercase(Locale.ROOT)
 		
+		// A recycled view may still carry the size of another mode. The size is set before the
+		// bitmap is loaded, because it bounds the bitmap.
+		val maxSize = maxImageSize(imageView.resources)
+		imageView.maxWidth = maxSize.width
+		imageView.maxHeight = maxSize.height
+
 		imageView.setImageBitmap(
 			VisibilityUtils.loadAssetBitmap(
 				context,
@@ -99,8 +100,27 @@
 			}
 		}
 
-		// If the params are not LinearLayout.LayoutParams, no margin is set.
-		val imageLayoutParams = imageView.layoutParams as? LinearLayout.LayoutParams
+		// RecyclerView replaces the params with its own kind after the first bind, so any params
+		// that hold margins are accepted.
+		val imageLayoutParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
 		imageLayoutParams?.setMargins(0, 0, marginEnd, 0)
+		// A new max size or margin does not request a layout by itself.
+		imageView.requestLayout()
+	}
+
+	/** The max size of each image for the current layoutMode and number of items. */
+	private fun maxImageSize(res: Resources): Size = when {
+		layoutMode == 0 -> Size(
+			res.getDimensionPixelSize(R.dimen.pairs_extra_tiny_item_width),
+			res.getDimensionPixelSize(R.dimen.pairs_extra_tiny_item_size)
+		)
+		items.size == 1 -> Size(
+			res.getDimensionPixelSize(R.dimen.big_flag_width),
+			res.getDimensionPixelSize(R.dimen.big_flag_height)
+		)
+		else -> Size(
+			res.getDimensionPixelSize(R.dimen.flag_list_item_width),
+			res.getDimensionPixelSize(R.dimen.flag_list_item_height)
+		)
 	}
 }
